A picture for an image span is put in place by the same three statements twice, once after a remote load and once for a memory cache hit. If they drift apart, cached and loaded images would be sized differently. State that sequence once, with no change to what is displayed.

When a remote load succeeds, the callback gives urlDrawable the box 0, 0, width, height, gives the loaded drawable the same box, and stores it in urlDrawable.drawable. The cache branch does exactly this with cacheBmp. Both copies must set two sets of bounds and one field: the outer bounds are the placeholder's own size, and the inner bounds are where the picture paints itself. Someone adjusting the box in one branch could easily miss the other, and the result would depend on whether the image happened to be cached.

The sequence mostly concerns URLDrawable's own state, so I want it to live there as a small method that takes the picture. URLDrawable is a non-static inner class, so it can read width and height from the getter directly and callers need only pass the picture. A helper on the getter taking both drawables would also work, but it would keep reaching into the placeholder's field from outside. I also considered setting the placeholder's bounds once, before the cache check. That would be shorter, but it would size the placeholder before a remote load finishes, which changes the text layout, so I leave the timing alone.

The redraw stays out of the shared method. The load callback calls container.invalidate() after attaching; the cache branch does not, because its drawable is attached synchronously. The order inside the method stays the same too: placeholder bounds, picture bounds, then the field.

Take a width and height of 48 and 32 pixels. Today a loaded picture and a cached one both end up with bounds 0, 0, 48, 32 on the placeholder and on the picture, and the new method gives the same on both paths. One caller passes 0 for both dimensions, which probably yields an empty box; that also carries over. A test should compare both sets of bounds and the attached drawable across the two paths, and check that only the load callback invalidates the container.

@@ -58,9 +58,7 @@
             TMImageUtil.getRemoteBitmapDrawable(context, source, width, height, false, new TMImageUtil.LoadImageListener() {
                 @Override
                 public void onSuccess(BitmapDrawable drawable) {
-                    urlDrawable.setBounds(0, 0, width, height);
-                    drawable.setBounds(0, 0, width, height);
-                    urlDrawable.drawable = drawable;
+                    urlDrawable.attach(drawable);
                     container.invalidate();
                 }
                 @Override
@@ -72,9 +70,7 @@
                 }
             });
         } else {
-            urlDrawable.setBounds(0, 0, width, height);
-            cacheBmp.setBounds(0, 0, width, height);
-            urlDrawable.drawable = cacheBmp;
+            urlDrawable.attach(cacheBmp);
         }
 
         return urlDrawable;
@@ -82,6 +78,16 @@
 
     class URLDrawable extends BitmapDrawable {
         protected Drawable drawable;
+
+        /**
+         * Gives this placeholder and the picture the getter's shared box, then attaches the
+         * picture. Redrawing the container is left to the caller.
+         */
+        void attach(Drawable picture) {
+            setBounds(0, 0, width, height);
+            picture.setBounds(0, 0, width, height);
+            drawable = picture;
+        }
 
         @Override
         public void draw(Canvas canvas) {
